If the splash screen starts without a network connection, it shows a toast and then stays there for good, even after the connection returns. Startup should carry on by itself once the network is back and the user is on this screen, without an app restart.

When NetworkUtil.isConnectedNet(this) is false, next() shows the toast and returns before initAll(). The comment above the check says the consequence outright: no timer starts, so nothing routes away from this screen. The check happens once per call and nothing in that branch arranges another, so a user who turns Wi-Fi on a few seconds later is still left looking at the splash.

I want the offline branch to keep looking and to call next() again when the answer changes. A retry in a lifecycle callback such as onRestart would be shorter, but it misses a connection that returns on its own or is switched on from the notification shade, since neither has to stop the activity. A Flowable that ticks each second on the main thread covers those cases. Its weakness is that it also ticks while the user is in the system settings, and moving on from there could open screens behind another app. Requiring hasWindowFocus() as well makes it wait until the user is back.

Take a launch with no network that regains it after about five seconds, with the splash in front. At present the toast appears, next() returns, and at five seconds nothing happens. With the wait, the early ticks are filtered out, the first tick that finds a connection passes take(1), and next() goes on to initAll(). If the connection drops again just before that call, next() shows the toast once more and starts a new wait. A launch that is online from the start never enters the branch, so tests that launch SplashActivity and follow it to MainActivity should see no difference.

The wait can live in mDisposable, because onDestroy already disposes that field when it is set; only the comment there needs to mention the second use. A test should start offline, check that the screen stays, restore the network and check that startup proceeds. Others should cover a window without focus and an activity destroyed while waiting, where next() must not run.

@@ -209,10 +209,17 @@
   }
 
   public void next(){
-    // Without a connection, next stops here with a toast and no timer starts, so nothing routes
-    // away from this screen.
+    // Without a connection, next stops here with a toast and the startup timer does not start.
+    // The network is then checked once a second, and next runs again when it is back. The focus
+    // check holds this off while the user is in the settings or another app.
     if (!NetworkUtil.isConnectedNet(this)) {
       ToastUtil.toastLong(this, "请检查网络是否连接...");
+      mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+        .onBackpressureDrop()
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter(x -> hasWindowFocus() && NetworkUtil.isConnectedNet(this))
+        .take(1)
+        .subscribe(x -> next());
       return;
     }
     NYApplication.getInstance().initAll();
@@ -304,7 +311,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Disposing the timer keeps init from running after the activity is destroyed.
+    // mDisposable is either the startup timer or the wait for a network. Disposing it keeps init
+    // and next from running after the activity is destroyed.
     if(mDisposable!=null)
       mDisposable.dispose();
     if (mCustomerInfoPresenter != null)
